The JSON parser for the city traffic configuration handles a single-element list in only one place: when `hostlist.city` holds one city as a bare object instead of an array. The same shape turns up wherever the service returns `item` lists. A response with only one public city, one hot road or one business area loses that entry, and the result quietly comes back empty for that list. Every `item` list, and the `hostlist` city list, should accept either an array or a single object, so that one-element responses parse the same as longer ones.

The JSON `OnParse` reads four kinds of list: the public cities under `public.city.item`, the hostlist cities under `hostlist.city`, and, per city, the `hotroads.item` and `business.item` entries. Only `hostlist.city` has any allowance for the server sending one object where several would form an array. There, `getJSONArray("city")` throws and the catch branch rereads `city` as an object.

The Chinese comment in that catch explains the cause. When there is only one city, the hostlist holds a JSONObject and not a JSONArray. That is the usual result of turning XML into JSON, where a repeated element with a single occurrence becomes a plain object. Nothing about that rule is specific to `city`. Each `item` list is produced the same way, so one public city, one hot road or one business area arrives as an object too. In those places, `getJSONArray("item")` throws, and the list is left empty.

The empty list comes about in different ways. For the public list, the exception goes to the broad `catch (Exception e1)`. For hotroads and business, it goes to their own `catch (JSONException e)` blocks. Either way, nothing is added and nothing is reported.

Here is one example: `public` is `{"city":{"item":{"adcode":"310000","name":"X"}}}`. Today `f_public` stays empty. With the fix it holds one entry with adcode 310000 and name X.

A second example: `hostlist` is `{"city":{"adcode":"110000","hotroads":{"item":{"id":"1","name":"A","lcs":"x"}},"business":{"item":[b1,b2]}}}`. Today the array read fails, and the fallback builds one hostlist entry with adcode 110000, no hotroads and two business items. With the fix the same entry carries one hotroad and two business items.

The fix I want is a single private static helper that reads a key as a list. It takes the parent object and the key and calls `get` on the parent. If the value is a JSONObject, it wraps it in a new JSONArray holding just that object. Otherwise it returns `getJSONArray(key)`. This keeps the same failure modes as a plain `getJSONArray`: a missing key still throws JSONException from `get`, and a string or other non-array value still throws from `getJSONArray`. So the surrounding try blocks still see the same exceptions in every case they already handle. An empty object becomes a one-element array. Its first `getString("id")` or `getString("adcode")` then throws, and the existing catches drop it exactly as a malformed array item is dropped today. It only needs `JSONArray.put`, from the org.json library the file already imports.

I use the helper for the public `item` list, the hostlist `city` list, and the hotroads and business `item` lists inside the city loop. I considered adding the object case to each call site instead, but the fallback already shows how that goes. It duplicates the whole hotroads and business parsing, and that copy would need the same item fix twice more.

Once `hostlist.city` goes through the helper, a single city is handled by the normal loop. The big fallback in the catch can then never succeed. The only ways left into that catch are a missing or non-object `hostlist`, a `city` that is neither array nor object, or a city in the array that is not an object or has no `adcode`. In each of those, rereading `city` as an object fails again, and all the fallback does is print the second exception's stack trace. So the catch shrinks to printing the exception it caught. That keeps the visible behaviour for those cases: a stack trace, the cities appended before the failure kept, and a return of 1. It also removes the duplicated parsing rather than fixing it in two places.

Two comments around the hostlist read become false and need rewording. One says `getJSONArray` throws for a single object and sends control to the single-city branch. The other says a city without `adcode` jumps to a fallback that fails again. The new wording says that `city` is read as a list whether it comes as an array or an object, and that a missing `adcode` ends the loop in the catch with the earlier cities kept. The comment saying that fcdconfig and the public list share one catch-all try block stays true. So does the comment about hotroads and business having separate try blocks.

Other things stay as they are. Field names, the order entries are appended, and the return codes do not change. The XML path is untouched; `XmlHelper.fillObjects` probably copes with a single child already, though that is not something I rely on. Callers build this class through its no-argument constructor, and that constructor does not change.

A test should cover each list in both shapes. For each of public cities, hostlist cities, hotroads and business, a single object and a two-element array should give one and two entries respectively. Under `city`, an empty object should give no hostlist entry and should not disturb the public list. A missing `hostlist` should still leave fcdconfig and the public cities filled, with a return of 1. An array whose second city lacks `adcode` should keep only the first city.

@@ -30,6 +30,23 @@
 	 */
 	public def_Traffic_Status_Fonfig_V20() {
 		mRequestPath = "/ws/traffic/status/config/";
+	}
+
+	/**
+	 * Reads the value under key as a list. The service sends a lone JSONObject instead of a
+	 * one-element array when a list holds a single entry; such an object is wrapped in a new
+	 * array containing just that object. A missing key or any other kind of value throws
+	 * JSONException, as getJSONArray does.
+	 */
+	private static JSONArray getJSONArrayOrSingle(JSONObject parent, String key)
+			throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return parent.getJSONArray(key);
 	}
 
 	@Override
@@ -93,7 +110,7 @@
 			result.f_fcdconfig = jObj.getInt("fcdconfig");
 			JSONObject public_city = jObj.getJSONObject("public")
 					.getJSONObject("city");
-			JSONArray itemArray = public_city.getJSONArray("item");
+			JSONArray itemArray = getJSONArrayOrSingle(public_city, "item");
 			for (int i = 0; i < itemArray.length(); i++) {
 				JSONObject city = itemArray.getJSONObject(i);
 				TRet_Traffic_Status_Fonfig.f_Public public1 = new TRet_Traffic_Status_Fonfig.f_Public();
@@ -104,14 +121,12 @@
 		} catch (Exception e1) {
 		}
 		try {
-			// getJSONArray throws JSONException when hostlist.city is a single object rather than
-			// an array, which sends control to the single-city branch in the catch.
-			JSONArray jarray = jObj.getJSONObject("hostlist").getJSONArray(
-					"city");
+			// hostlist.city arrives as an array when there are several cities and as a single
+			// object when there is only one; both are read as a list here.
+			JSONArray jarray = getJSONArrayOrSingle(jObj.getJSONObject("hostlist"), "city");
 
-			// If any city in the array lacks adcode, the exception jumps to the fallback branch,
-			// where reading city as an object fails again. The cities appended before it stay in
-			// the result.
+			// If any city in the array lacks adcode, the exception ends the loop in the catch
+			// below. The cities appended before it stay in the result.
 			for (int i1 = 0; i1 < jarray.length(); i1++) {
 				TRet_Traffic_Status_Fonfig.hostlist hl = new TRet_Traffic_Status_Fonfig.hostlist();
 				hl.f_adcode = jarray.getJSONObject(i1).getString("adcode");
@@ -121,7 +136,7 @@
 				try {
 					JSONObject itemArray = jarray.getJSONObject(i1)
 							.getJSONObject("hotroads");
-					JSONArray hotroAdity = itemArray.getJSONArray("item");
+					JSONArray hotroAdity = getJSONArrayOrSingle(itemArray, "item");
 					for (int j = 0; j < hotroAdity.length(); j++) {
 						JSONObject jityobj1 = hotroAdity.getJSONObject(j);
 						TRet_Traffic_Status_Fonfig.HotroadsItem items = new TRet_Traffic_Status_Fonfig.HotroadsItem();
@@ -135,7 +150,7 @@
 				try {
 					JSONObject buityobj = jarray.getJSONObject(i1)
 							.getJSONObject("business");
-					JSONArray buihorArray = buityobj.getJSONArray("item");
+					JSONArray buihorArray = getJSONArrayOrSingle(buityobj, "item");
 					for (int i2 = 0; i2 < buihorArray.length(); i2++) {
 						JSONObject buijpbjHot = buihorArray.getJSONObject(i2);
 						TRet_Traffic_Status_Fonfig.BusinessItem items = new TRet_Traffic_Status_Fonfig.BusinessItem();
@@ -152,58 +167,8 @@
 				result.f_hostlist.add(hl);
 			}
 		} catch (JSONException e) {
-			//需要以下代码：当城市数只有一个的时候hostlist中没有JSONarray,只有JSONObject
-			JSONObject jobj = null;
-			try {
-				// Fallback for a hostlist holding one city: the same hotroads and business parsing
-				// is repeated on that lone object, producing a single hostlist entry.
-				jobj = jObj.getJSONObject("hostlist").getJSONObject("city");
-				TRet_Traffic_Status_Fonfig.hostlist hl = new TRet_Traffic_Status_Fonfig.hostlist();
-				hl.f_adcode = jobj.getString("adcode");
-				try {
-					JSONObject hotroJSONObject = jobj.getJSONObject("hotroads");
-					JSONArray JSONArrayhot = hotroJSONObject
-							.getJSONArray("item");
-					for (int i = 0; i < JSONArrayhot.length(); i++) {
-						JSONObject JSONObjecthot = JSONArrayhot
-								.getJSONObject(i);
-						TRet_Traffic_Status_Fonfig.HotroadsItem items = new TRet_Traffic_Status_Fonfig.HotroadsItem();
-						items.f_id = JSONObjecthot.getString("id");
-						items.f_name = JSONObjecthot.getString("name");
-						items.f_lcs = JSONObjecthot.getString("lcs");
-						hl.f_hotroads.add(items);
-					}
-				} catch (JSONException e1) {
-				}
-				try {
-					JSONObject hotroJSONObject = jobj
-							.getJSONObject("business");
-
-					JSONArray JSONArrayhot = hotroJSONObject
-							.getJSONArray("item");
-
-					for (int i = 0; i < JSONArrayhot.length(); i++) {
-						JSONObject JSONObjecthot = JSONArrayhot
-								.getJSONObject(i);
-						TRet_Traffic_Status_Fonfig.BusinessItem items = new TRet_Traffic_Status_Fonfig.BusinessItem();
-						items.f_id = JSONObjecthot.getString("id");
-						items.f_name = JSONObjecthot.getString("name");
-						items.f_lcs = JSONObjecthot.getString("lcs");
-						items.f_level = JSONObjecthot.getString("level");
-						items.f_roadcount = JSONObjecthot
-								.getString("roadcount");
-						items.f_roadnames = JSONObjecthot
-								.getString("roadnames");
-						hl.f_business.add(items);
-					}
-				} catch (JSONException e3) {
-				}
-				result.f_hostlist.add(hl);
-
-			} catch (JSONException e2) {
-				//打印e2完整的堆栈信息
-				e2.printStackTrace();
-			}
+			//打印e完整的堆栈信息
+			e.printStackTrace();
 		}
 		// Once the base parse succeeds, the JSON path returns 1 whichever sections could be read.
 		return 1;
